User-defined keywords only show up when no SAS keyword of the same name exists in the current context. The lookup always tries the context maps first, so a user who lists a name that SAS already knows never sees it in the user keyword colour. Add an opt-in setting that lets user keywords win over the built-in ones. The default stays as today.

FindKeyword has a fixed search order. It tries the lookup context first. It then tries the base context, but only when m_bUseBaseContext is set. The static user map comes last. The first hit wins, so any name that appears in a context map shadows the user entry of the same name. A user who adds a name to the user keyword list to make it stand out gets nothing for names the current context already knows. The user entry for that name cannot be reached, and nothing lets the caller change that.

I want a per-instance switch, SetUserKeywordsFirst, with a UserKeywordsFirst getter, stored in a new field next to m_bUseBaseContext. It defaults to false. When it is on, FindKeyword looks in s_UserKeywordMap before anything else and returns at once on a hit. The trailing user lookup is then skipped, because the same map has already been searched.

I could have made the switch static, since the user map itself is static. But the order of lookup is state of each manager, like m_bUseBaseContext, so an instance field fits better. It also lets one parser opt in without changing others that share the maps. Filtering the user list against the context maps when it is built would go the wrong way, because it drops the user's entries. Changing the order in KeywordLookup instead would miss the other FindKeyword calls there, such as the numeric-suffix retry and the state-0 retry in the global map. Putting the switch inside FindKeyword covers every path at once.

The main consequence is that, when the switch is on, the user entry replaces the SAS entry everywhere KeywordLookup uses it. Its state becomes m_nStatementID at a statement start. Its flags drive the later checks. It has no sub map, so no narrowing happens. A user who lists a statement keyword such as DATA would therefore lose that statement's context handling. I document this in the comment on the setter rather than block it, because it is opt-in. Inside a macro scope the user map is searched before the macro map too. That matches the stated meaning of "user keywords first". When the switch is off, the code paths are the same as today, so the parser, which never calls the setter, keeps its behaviour.

Take a name X that is in both the current lookup context and the user map. Today FindKeyword("X") returns the context entry, whatever its display type. With the switch on, it returns the user entry, which has state KWS_USERDEFINED and display type DISP_USERKEYWORD. A name found only in the user map comes back the same either way. A name in neither map still returns null, after both the context lookups and the single user lookup have run. A test should pin three things. With the default, a name in both maps still resolves to the context entry. With the switch on, it resolves to the user entry. The switch has no effect on names found only in the context maps.

@@ -202,13 +202,27 @@
     }
 
     /**
+     * When true, FindKeyword searches the user keyword list before the context maps, so a user
+     * keyword that is also a SAS keyword is reported as the user keyword. The user entry then
+     * replaces the SAS entry everywhere KeywordLookup uses it, including its state and sub map.
+     * Off by default. Reset does not change it.
+     */
+    public void SetUserKeywordsFirst(boolean bUserKeywordsFirst) { m_bUserKeywordsFirst = bUserKeywordsFirst; }
+    public boolean UserKeywordsFirst() { return m_bUserKeywordsFirst; }
+
+    /**
      *  FindKeyword searches and returns the pointer to the requested keyword
      *  within the current context
      */
     public SasKeywordInfo FindKeyword(String keyword) {
         // Search order is lookup context, then base context (only when m_bUseBaseContext), then
-        // user keywords. The first hit wins, so context keywords shadow user keywords.
+        // user keywords. The first hit wins, so context keywords shadow user keywords. With
+        // m_bUserKeywordsFirst the user keywords are searched first instead and shadow the rest.
         SasKeywordInfo lookupKeyword = null;
+        if(m_bUserKeywordsFirst) {
+            lookupKeyword = s_UserKeywordMap.lookup(keyword);
+            if(lookupKeyword != null) return lookupKeyword;
+        }
         // Initially we are looking in the context determined by the DATA or PROC keywords.
         SasKeywordMap pSasKeyMap = GetLookupContext();
         if(pSasKeyMap != null) {
@@ -223,8 +237,8 @@
                 lookupKeyword = pSasKeyMap1.lookup(keyword);
             }
         }
-        // If not found by now, then look in user keywords list
-        if(lookupKeyword == null) {
+        // If not found by now, then look in user keywords list, unless they were searched first
+        if(lookupKeyword == null && !m_bUserKeywordsFirst) {
             lookupKeyword = s_UserKeywordMap.lookup(keyword);
         }
         return lookupKeyword;
@@ -232,6 +246,7 @@
 
 
     protected boolean m_bUseBaseContext;
+    protected boolean m_bUserKeywordsFirst = false;
 
     /**
      * Classifies one token and advances the state used for the next token. infoBuffer receives the
